When a link check on the contact screen fails, the test gives almost nothing to go on. Missing words give a confusing span count, and a shifted or widened link shows only two bare offsets. The failures should say which words were looked for and what links the screen really has, with their ranges and covered text, so a broken link can be found without a debugger.

The tap helper finds the words with indexOf, asks the Spanned for clickable spans over that range, and then asserts three things: exactly one span, its start, and its end. None of these assertions carries a message. If the count is wrong, JUnit prints something like "expected:<1> but was:<0>". If the link is off by a character, it prints two offsets such as "expected:<40> but was:<41>". In neither case does it say which words were tapped, and the test taps the mail address twice and the phone number once. It also does not say what the link actually covers.

The words-not-found case is worse. indexOf returns -1, and the helper still calls getSpans(-1, words.length() - 1). The failure that follows is an unrelated span count, or whatever getSpans does with a negative start. Someone who changed the wording of the screen, for example reformatting the number as "+91 9000000000", would see a span-count failure instead of "these words are not on the screen". So the first thing I want is an explicit check that start is at least zero. Its message should quote the words and the screen text. It fails first, with the real cause.

For the other three assertions I attach messages built from the spans themselves. A small private helper turns a ClickableSpan array into a readable list of each span's start-end range and the text it covers, using getSpanStart, getSpanEnd and subSequence on the same Spanned. For the count assertion I list both the spans over the words and every clickable span in the whole text. When zero spans are found, the useful fact is where the links ended up instead. For the start and end assertions, listing the single span found is enough. I considered logging through System.out or Robolectric's logging instead. But the failure message is what appears in the test report, and these checks live entirely in assertions, so messages keep it in one place.

None of the checks gets looser. The same expected values are compared, and the new found-check only fires where the old code would already have failed later. It is a stricter, earlier failure. The null return from tap in the no-app case is untouched, because that path comes after the span assertions pass, and the nothing-started result is exactly what the test expects there. The comment that counts "three assertions" stays true, since the found-check sits above it, so I only extend it to say what each message lists.

As an example, suppose the mail link is widened to include a trailing character. Today the end assertion reports only the two end offsets, which differ by one. With the new lines it reports the end of the link over "founder@examplecare.example", followed by the one span's range and its quoted text, with the extra character visible. If the number text is missing, today the count check fails with a bare 1 against some other value. Now the check fails saying "+91-9000000000" does not appear, and prints the whole screen text.

@@ -80,15 +80,38 @@
         TextView view = text(activity);
         Spanned content = (Spanned) view.getText();
         int start = content.toString().indexOf(words);
+        // Words that are not on the screen fail here by name, rather than as a puzzling span count.
+        assertTrue("\"" + words + "\" does not appear in the screen text: " + content, start >= 0);
         // The three assertions below demand exactly one clickable span and that it covers exactly
-        // these words, so a link that is missing, shifted or wider than the text fails here.
+        // these words, so a link that is missing, shifted or wider than the text fails here. Each
+        // message lists the links actually found, with their ranges and the text they cover.
         ClickableSpan[] spans = content.getSpans(start, start + words.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(start, content.getSpanStart(spans[0]));
-        assertEquals(start + words.length(), content.getSpanEnd(spans[0]));
+        assertEquals("links over \"" + words + "\": " + describe(content, spans)
+                        + "; all links on screen: "
+                        + describe(content, content.getSpans(0, content.length(), ClickableSpan.class)),
+                1, spans.length);
+        assertEquals("start of the link over \"" + words + "\": " + describe(content, spans),
+                start, content.getSpanStart(spans[0]));
+        assertEquals("end of the link over \"" + words + "\": " + describe(content, spans),
+                start + words.length(), content.getSpanEnd(spans[0]));
         spans[0].onClick(view);
         // getNextStartedActivity consumes the recorded intent, so each tap sees only what its own
         // click started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Lists each span as its range and the text it covers, for assertion messages. */
+    private static String describe(Spanned content, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (ClickableSpan span : spans) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            int from = content.getSpanStart(span);
+            int to = content.getSpanEnd(span);
+            out.append(from).append('-').append(to).append(" \"")
+                    .append(content.subSequence(from, to)).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
